On a survey step, the only sign that an answer is picked is the colour filling its box. Someone using a screen reader hears the description but never learns whether that answer is chosen, whether the step takes one answer or several, or that an approved result can no longer be changed. The box is also a bare view with no text to read out. Each answer should reach accessibility services as a single labelled item with its kind, its picked state and whether it can be changed. The look of the row and what a tap does must stay as they are.

The row tells the user about a selection through one channel only. In the bind method the fill goes to the choice's own colour when the result step is not skipped and its choices hold an entry for this choice's id, and to the primary colour otherwise. Nothing in that branch says the same thing in a form other than paint, and the last statement of the method merely puts the description into a text view. A sighted user reads the state at once, and a screen reader user gets a sentence with no state attached.

The shape carries meaning too. A multi-choice step gets a rounded square and any other step a circle, which is the usual checkbox and radio button convention drawn by hand. Because the box is a plain View, the platform has no idea that convention is in play, so the difference between picking one and picking several is lost as well. The platform already has words for both kinds, so the natural step is to report the row as a checkbox or a radio button and let the screen reader phrase it in the user's language.

I prefer an accessibility delegate to swapping the box for a real CheckBox or RadioButton. Real widgets would need a different layout and would bring their own checked state, which would then have to be kept in step with the result. The current drawing relies on a stroke and fill in the choice's colour, and I want that untouched. Composing a phrase such as "selected" into the label is the other cheap option, but it needs new translated strings and would bypass the checked state that assistive tools understand.

The delegate belongs on the row layout, with the description as its label, and the box and the text should step back as separate accessibility items. Otherwise the user would land on an unlabelled box and then on a text that repeats the row. Taking the label from the text view after the text is set keeps spoken and shown text identical. Marking the two children as not important for accessibility does not alter their touch handling, so ordinary taps on them keep working.

The picked state must not be decided twice. If the delegate had its own version of the condition, the fill and the spoken state could drift apart the next time someone touches the rule. I therefore move the existing three-part test, unchanged and in the same order, into one private method, and both the fill and the delegate ask it. A skipped step or a null choices collection still counts as not picked.

The delegate reads the cached task data when it is queried, not at bind time. That matters on a click: the platform runs the click listener first and sends the clicked event afterwards. If the select command updates the same result step synchronously, which is probable but still has to be checked, that event already carries the new state. If it works on a copy or finishes later, the next bind supplies the right value. This is why I fill in the event as well as the node.

Approved results need one more signal. The tap handler probably ignores them, so presenting the row as an active control would be misleading. Reporting the node as disabled when the result step is approved tells the user why nothing happens. I only ever turn the flag off there, so a view that is disabled for another reason stays reported that way, and the view itself is not disabled, which keeps its appearance and touch behaviour alone.

Take a multi-choice step that is neither skipped nor approved, with an entry for this choice in the result. Today the box is filled with the choice's colour and no checked state is set. Afterwards the fill is the same, and the node is a checkable, checked, enabled CheckBox labelled with the description. Take a step that is not multi-choice, is skipped and still has an entry: the fill is the primary colour now and later, and the node becomes an unchecked RadioButton.

Recycling is safe because the delegate is attached during bind, after the cached fields are set, and holds no state of its own. Attaching it there also avoids assuming that the views are already bound in the constructor. The adapter creates the holder from just a view, and that constructor keeps its signature. A RecyclerView may install its own delegate on a row's root, so it is worth checking with the library version in use that ours is still consulted.

Tests should bind a row and inspect the node info from the layout: class name for both step kinds, checked with and without an entry, unchecked for a skipped step and for null choices, and disabled when approved. One more should rebind the same holder from a picked choice to an unpicked one and expect both label and state to follow. Checking the fill in the same cases would pin the promise that sight and speech agree.

@@ -4,13 +4,18 @@
  * choice from the data model. The click handler reuses those cached values, so it needs at least
  * one bind before a tap. The box is a rounded square for multi-choice steps and a circle
  * otherwise. It is outlined in the choice's colour and filled with that colour only when the
- * result has this choice picked.
+ * result has this choice picked. Accessibility services get the row as one checkbox or radio
+ * button, labelled with the description and checked under the same rule as the fill.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,28 @@
     Task.ResultStep mResultStep;
     Project.ProjectStep mStep;
     Project.ProjectStepChoice mProjectStepChoice;
+
+    // Describes the row to accessibility services. It reads the cached values each time it is
+    // asked, so it keeps no selection state of its own.
+    private final View.AccessibilityDelegate mAnswerDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getAnswerRole());
+            info.setCheckable(true);
+            info.setChecked(isAnswerSelected());
+            // Approved results are read-only, so the row is reported as disabled.
+            if(mResultStep.isApproved())
+                info.setEnabled(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getAnswerRole());
+            event.setChecked(isAnswerSelected());
+        }
+    };
 
     //** Constructor **//
     public ProjectItemStepSurveyAnswerViewHolder(View view) {
@@ -64,9 +91,8 @@
         GradientDrawable drawable = (GradientDrawable) mBox.getBackground().mutate();
         drawable.setStroke(itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_stroke), Color.parseColor(mProjectStepChoice.getColor()));
 
-        // The box is filled only when the step is not skipped and the result's choices hold an
-        // entry for this choice's id; a null choices collection counts as not selected.
-        if (!mResultStep.isSkipped() && mResultStep.getChoices() != null && mResultStep.getChoices().get(mProjectStepChoice.getId()) != null)
+        // The box is filled only when this choice is picked.
+        if (isAnswerSelected())
             drawable.setColor(Color.parseColor(mProjectStepChoice.getColor()));
         else
             drawable.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.primary));
@@ -83,6 +109,26 @@
         }
 
         mDescription.setText(mProjectStepChoice.getDescription());
+
+        // The layout speaks for the whole row, so the box and the text are not separate items for
+        // accessibility services. Touch handling of both views is not affected.
+        mLayout.setContentDescription(mDescription.getText());
+        mLayout.setAccessibilityDelegate(mAnswerDelegate);
+        mBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // A choice is picked only when the step is not skipped and the result's choices hold an entry
+    // for its id; a null choices collection counts as not picked.
+    private boolean isAnswerSelected(){
+        return !mResultStep.isSkipped()
+                && mResultStep.getChoices() != null
+                && mResultStep.getChoices().get(mProjectStepChoice.getId()) != null;
+    }
+
+    // Matches the drawn shape: rounded square for multi-choice steps, circle otherwise.
+    private String getAnswerRole(){
+        return mStep.isMultiSurveyStep() ? CheckBox.class.getName() : RadioButton.class.getName();
     }
 
 
